The long-rent screen asks the server for its data exactly once. If the connection drops or times out, the request fails straight away: the progress dialog closes and the user sees no data, even when simply trying again would have worked. This is common on mobile networks. The screen should be able to ask for a small, bounded number of automatic retries when the request fails at the connection level. Replies that do reach the server, whatever their status code, must never be re-sent. By default nothing should change, so existing screens keep today's single attempt.

Today `getLongRentDetail` builds an empty `FormBody` and calls `getShareLongIndex`. It subscribes on `Schedulers.io()`, observes on the main thread and hands everything to a `ProgressDialogSubscriber`. Any throwable from the call goes straight to `onError`, which calls `super.onError(e)` and prints the stack trace. There is nothing between the network call and the subscriber that could try again. A transient socket failure therefore ends the load as surely as a real server problem does.

The cleanest place to add a second chance is the Rx chain itself. RxJava 1 already offers `retry(Func2<Integer, Throwable, Boolean>)`. It resubscribes to the upstream when the predicate returns true, and it passes the attempt number, starting at 1, together with the error. I put it right after `subscribeOn(Schedulers.io())` and before `observeOn`. That way a resubscription runs the request again on the IO scheduler, and the subscriber only hears about the final outcome. I considered two other routes. Calling `getLongRentDetail` again from `onError` would create a second `ProgressDialogSubscriber` and a second `addSubscription` for each attempt. Handling it inside the subscriber is not possible without knowing how it manages its dialog. With the operator, the dialog probably just stays up while the retries run, which is what the user should see.

The predicate must be narrow. Only `IOException` is retried, because that is what a dropped or timed-out connection produces. Once the server answers, the reply reaches `onNext` and is routed by code, whether 100, 200 or 300. Those replies are never errors and must never be requested again. An HTTP error response from the call adapter is probably not an `IOException` either, so it is not retried. I will check that against the Retrofit adapter the project uses.

The count is held in a `volatile int networkRetries` that defaults to 0. It is `volatile` because the predicate reads it on the IO thread while a setter may run on the main thread. With 0, the predicate `attempt <= networkRetries` is false for the first failure, so the behaviour is exactly today's. The activity creates the presenter with its no-argument constructor, and that stays valid. A public `setNetworkRetries(int)` lets a screen opt in. It clamps the value to the range from 0 to a `MAX_NETWORK_RETRIES` of 5, so a negative or huge number cannot break the request or keep a dialog open forever.

Two examples. With the default of 0 and a connection reset, the predicate sees attempt 1 and returns false, and `onError` runs once, as now. With `setNetworkRetries(2)` and a server that is unreachable twice and then answers code 100, the first failure gives attempt 1, which is within 2, so the request is retried. The second failure gives attempt 2, still within 2, so it is retried again. The third call succeeds, and `updateLongRentDetail` receives the data. If that third call also failed, attempt 3 would exceed 2, and `onError` would fire a single time. A reply of code 200 on the first try is shown through `showMessage` and never re-sent, whatever the setting.

Beyond the chain, I need imports for `java.io.IOException` and `rx.functions.Func2`, the field with its bound and setter, and corrected comments. The header comment should say that connection failures may be retried. The `onError` comment should say the method is reached only after the retries are used up. It still passes no message to the view, and that part stays as it is.

A test should use a stubbed API that throws `IOException` a set number of times. It should check that the request count is one with the default setting and that the count is retries plus one when every attempt fails. It should confirm that a non-IO exception is delivered after a single call, and that a reply with code 200 or 300 is never requested twice. It should also check the clamping: -1 behaves like 0, and 50 behaves like 5.

@@ -2,7 +2,8 @@
  * Requests the long-rent index data once per getLongRentDetail call and routes the reply to the
  * view by its status code. The call runs on the IO scheduler and reports on the Android main
  * thread through a ProgressDialogSubscriber built on the same view. The subscription is handed to
- * addSubscription.
+ * addSubscription. A screen may opt in to a bounded number of automatic retries for
+ * connection-level failures; by default the request is attempted once.
  */
 package com.jaltedex.fullenergystore.view.sharelongrent;
 
@@ -13,12 +14,26 @@
 import com.jaltedex.fullenergystore.http.RetrofitHelper;
 import com.jaltedex.fullenergystore.view.LoginActivity;
 
+import java.io.IOException;
+
 import okhttp3.FormBody;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class ShareLongRentPresenter extends IShareLongRentContract.IShareLongRentPresenter {
+    // Upper bound for extra attempts, so a careless caller cannot keep the dialog up forever.
+    private static final int MAX_NETWORK_RETRIES = 5;
+
+    // Extra attempts after a connection-level failure; 0 keeps the single-attempt behaviour.
+    private volatile int networkRetries = 0;
+
+    public void setNetworkRetries(int retries) {
+        // Negative values mean no retry, and large values are capped at MAX_NETWORK_RETRIES.
+        this.networkRetries = Math.max(0, Math.min(retries, MAX_NETWORK_RETRIES));
+    }
+
     @Override
     public void getLongRentDetail() {
         // The request carries no form fields; the endpoint is called with an empty body.
@@ -28,6 +43,14 @@
         // thread so they can update the view.
         addSubscription(RetrofitHelper.createApi(APIServer2.class).getShareLongIndex(body)
                 .subscribeOn(Schedulers.io())
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable error) {
+                        // Only connection-level failures are retried; a reply that arrived with
+                        // any status code goes through onNext and is never requested again.
+                        return error instanceof IOException && attempt <= networkRetries;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressDialogSubscriber<ResultBean<ShareLongIndexBean>>(view) {
                     @Override
@@ -52,8 +75,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go to the subscriber's own handling first, then the stack trace
-                        // is printed; this method passes no message to the view.
+                        // Reached only once any allowed retries are used up. Errors go to the
+                        // subscriber's own handling first, then the stack trace is printed; this
+                        // method passes no message to the view.
                         super.onError(e);
                         e.printStackTrace();
                     }
